The instrument cluster only shows rpm and speed as needle angles. The needles ease toward their targets over several frames, and the dial artwork is the only scale, so a driver cannot read an exact engine speed or road speed at a glance. A text paint is already set up in the render thread but is never used for this.

I'd like an optional numeric readout of rpm and speed under the two needles that the host screen can switch on or off. It should show dashes while OBD is disconnected, so stale values never look live. With the option left off, the cluster should look exactly as it does now.

Today the view keeps `rpm` and `speed` as plain fields written by `setRpm` and `setSpeed`, and each setter turns its value into a target angle. `setRpm` uses 22.4 degrees per 1000 rpm, so 3000 rpm becomes 67.2 degrees. `setSpeed` maps speed one-to-one onto degrees. On each frame the render thread moves `currentDegree` and `currentDegree2` a tenth of the way toward those targets and rotates the needle bitmaps about their pivots. The number itself is never shown, only the angle, and the angle lags behind the value for several frames.

The render thread already builds a `tPaint` that is orange, bold, centre-aligned and sized at `height / 10`. As far as I can tell the render loop draws only bitmaps, so that paint looks like preparation for a readout that was never finished. That gap is what I want to close. I want a readout of the two values, printed as text, that a caller can turn on.

I make it opt-in, with a `showDigitalReadout` flag that defaults to false and a setter and getter beside `setOBDConnected`. Existing screens that embed the cluster then keep their current look, and a screen that wants numbers asks for them. The flag is written from the caller's thread and read by the render thread on every frame. I make it volatile, the same way `isLoop` is volatile inside `GameThread`, so a toggle shows on the next frame.

The same visibility concern now applies to `rpm` and `speed`. Until now the render thread never read those two fields; it read only the target angles. The readout reads them every frame, so I mark both volatile as well. The change is compatible: callers still assign them through the same setters, and the types do not change. I leave the degree fields alone because their handling is not part of this feature.

Which value should the digits show: the raw value, or the value implied by the eased needle angle? Working back from `currentDegree` would make the number match the needle exactly, but the digits would then crawl through intermediate values after every update. The point of a digital readout is the exact current value, so I print `rpm` and `speed` directly. The needle can keep its smooth motion.

For formatting, both values are rounded to a whole number, because a fractional rpm is noise on a dashboard. A negative value is clamped to zero, since neither quantity can really be negative. `rpm` is a float, so I also guard against NaN. `Math.round` would quietly turn NaN into 0 anyway, but stating it explicitly makes the intent clear. `speed` is an int and widens to float on its way into the same helper. For example, setRpm(2999.6f) prints "3000", setSpeed(60) prints "60", and setSpeed(-5) prints "0".

The connection state matters too. `isOBDConnected` already chooses between `check_on` and `check_off` for the engine icon. When the link drops, the stored `rpm` and `speed` keep their last values, and printing them would make a stale reading look live. While disconnected the readout shows a dash string instead of numbers. That string sits in the outer class as a private static final constant, and the inner thread can read it directly.

On sizing, I considered using `tPaint` as it stands, but `height / 10` is large. On a 1920-pixel-tall display it is 192 px of text, which would run over the pivots. The existing layout derives the dial geometry from `imgHeight`, the height of the circle image: the RPM pivot sits 138/600 of it above the bottom edge and the speed pivot 173/600. I therefore copy `tPaint` into a new paint, which keeps its colour, centre alignment and bold face, and set the text size to `imgHeight*40/600`. A second copy with the regular typeface and `imgHeight*20/600` holds the unit labels. For the documented example of a 648 px circle, those sizes are 43.2 px and 21.6 px. `tPaint` itself stays as it is.

For placement, both readouts share one row so the two dials look aligned. The number's baseline sits `imgHeight*60/600` above the bottom edge and the unit's baseline `imgHeight*25/600` above it, which is 64.8 px and 27 px for a 648 px circle. A number of roughly 43 px then stays well below the RPM pivot at 149.04 px above the bottom, and below the speed pivot higher up. Horizontally each readout is centred on its needle's pivot, `pxRPM` or `pxSpeed`, which the centre-aligned paint handles. The positions are computed once in the `GameThread` constructor, next to the other layout values, because `width` and `height` are fixed there.

The units are "RPM" under the rev needle and "km/h" under the speed needle. OBD reports vehicle speed in km/h, and `setSpeed` takes the value as it comes, so that label fits how the value reaches the view.

The drawing goes into `run` as a fifth layer, after the engine-check icon, so the digits sit on top of the needles wherever they overlap. I keep the file's commented layer headings. The text logic lives in a small `drawReadout` method plus a formatting helper inside `GameThread`, rather than inline in the already deep nesting of `run`. The call stays inside the existing try block, so a failure while drawing text is printed and the frame is still unlocked and posted in `finally`, like any other drawing failure.

Readout off, which is the default: each frame does exactly what it does today, with four bitmap layers and no text. The only difference is a volatile read of the flag. Readout on, OBD connected, rpm 3000 and speed 60: the RPM needle eases toward 67.2 degrees as before, "3000" is drawn centred at `pxRPM` on the number row with "RPM" under it, and "60" with "km/h" is drawn at `pxSpeed`. Readout on and OBD disconnected: both numbers show as the dash string, and the needles behave as they always have.

A test should check that the formatting helper rounds 2999.6 to "3000", clamps -5 to "0" and maps NaN to "0". It should check that the dash string replaces both numbers whenever `isOBDConnected` is false, and that with the flag left false nothing is drawn beyond today's layers. It should also check the layout arithmetic: for a circle 648 px high, the number baseline is 64.8 px and the unit baseline 27 px above the bottom, and the text sizes are 43.2 and 21.6.

Lastly, the header comment describes what the thread draws and which setters feed it, so it gains a sentence about the optional readout. The field comments explain why the two values are now volatile and why the flag starts off, so the next reader does not "simplify" them away.

@@ -5,6 +5,8 @@
  * read. Each frame, the thread eases both needles toward their targets and picks the icon. The
  * thread starts when the surface is created and is stopped and joined when it is destroyed; a
  * terminated thread is replaced, because a Java Thread can be started only once.
+ * When setDigitalReadout(true) is called, the rpm and speed values are also printed as numbers
+ * beneath their needles, or as dashes while OBD is disconnected.
  */
 package com.braronia.sang.sjh.scar;
 
@@ -32,17 +34,29 @@
      * and every layout rectangle is derived from them.
      */
     int width,height;
-    float rpm;
+    /**
+     * rpm and speed are written by the setters on the caller's thread and read every frame by the
+     * render thread for the digital readout, so they are volatile like the render loop's flag.
+     */
+    volatile float rpm;
     /**
      * Each current angle is what the last frame drew, and each target is what it eases toward;
      * building a GameThread resets both pairs to zero.
      */
     float currentDegree, targetDegree;
-    int speed;
+    volatile int speed;
     private final int speedDivider = 10;
+    /**
+     * The digital readout shows this in place of a number while OBD is disconnected.
+     */
+    private static final String NO_READING = "---";
     float currentDegree2, targetDegree2;
     boolean isDTCScanned = false;
     boolean isOBDConnected = false;
+    /**
+     * Off by default, so the cluster looks as it always has unless a caller asks for the numbers.
+     */
+    volatile boolean showDigitalReadout = false;
 
     public Backup_InfoCSV1(Context context) {
         super(context);
@@ -79,6 +93,18 @@
 
     public void setOBDConnected(boolean is){
         isOBDConnected = is;
+    }
+
+    /**
+     * Switches the numeric rpm and speed readout beneath the needles on or off. It is off by
+     * default, and the change shows on the next frame the render thread draws.
+     */
+    public void setDigitalReadout(boolean show){
+        showDigitalReadout = show;
+    }
+
+    public boolean isDigitalReadout(){
+        return showDigitalReadout;
     }
 
     public void setRpm(float _rpm){
@@ -140,6 +166,12 @@
          */
         float pxRPM,pyRPM;
         float pxSpeed,pySpeed;
+        /**
+         * rPaint draws the readout numbers and uPaint their unit labels; both readouts share one
+         * row, with these baselines in screen pixels.
+         */
+        Paint rPaint, uPaint;
+        float readoutTextY, readoutUnitY;
 
 
         public GameThread(SurfaceHolder holder, Context context) {
@@ -208,6 +240,19 @@
             tPaint.setTextSize(height / 10);
             tPaint.setTypeface(Typeface.DEFAULT_BOLD);
             tPaint.setColor(Color.rgb(0xff, 0x80, 0x00));
+
+            // The readout copies tPaint's colour, alignment and typeface, but is sized from the
+            // circle image rather than the whole height so the numbers fit under the pivots: for
+            // a 648 px circle the number is 43.2 px and its unit label 21.6 px.
+            rPaint = new Paint(tPaint);
+            rPaint.setTextSize(imgHeight*(float)40/600);
+            uPaint = new Paint(tPaint);
+            uPaint.setTypeface(Typeface.DEFAULT);
+            uPaint.setTextSize(imgHeight*(float)20/600);
+            // The number's baseline sits 60/600 and the unit's 25/600 of the circle's height above
+            // the bottom edge, which is 64.8 and 27 px for a 648 px circle.
+            readoutTextY = height-imgHeight*(float)60/600;
+            readoutUnitY = height-imgHeight*(float)25/600;
             // This call reaches the enclosing view, making the cluster view focusable.
             setFocusable(true);
         }
@@ -284,6 +329,16 @@
                                     // connected and to check_off otherwise.
                                     canvas.drawBitmap(engine_check,null,check_rect,null);
 
+                                /**
+                                 * Fifth Layer
+                                 */
+                                    /**
+                                     * Digital Readout
+                                     */
+                                    // Drawn last so the numbers stay on top of the needles.
+                                    if (showDigitalReadout)
+                                        drawReadout(canvas);
+
                             }
                         } catch (Exception e) {
                             // A drawing failure is printed, and the loop carries on with the next
@@ -298,6 +353,37 @@
                     }
                 }
             }
+
+        /**
+         * Prints rpm and speed as numbers centred under their needle pivots, each with a small
+         * unit label below it. While OBD is disconnected the numbers are replaced by dashes, so a
+         * stale value is never shown as if it were live.
+         */
+        void drawReadout(Canvas canvas) {
+            String rpmText;
+            String speedText;
+            if (isOBDConnected) {
+                rpmText = formatReading(rpm);
+                speedText = formatReading(speed);
+            } else {
+                rpmText = NO_READING;
+                speedText = NO_READING;
+            }
+            canvas.drawText(rpmText, pxRPM, readoutTextY, rPaint);
+            canvas.drawText("RPM", pxRPM, readoutUnitY, uPaint);
+            canvas.drawText(speedText, pxSpeed, readoutTextY, rPaint);
+            canvas.drawText("km/h", pxSpeed, readoutUnitY, uPaint);
+        }
+
+        /**
+         * Rounds a reading to a whole number, and shows NaN or a negative value as zero, since
+         * neither engine speed nor road speed can go below zero.
+         */
+        String formatReading(float value) {
+            if (Float.isNaN(value) || value < 0)
+                return "0";
+            return String.valueOf(Math.round(value));
+        }
     }
 
     @Override
